Push notification events always report the channel "Breaking News". The builder has no way to set a different channel, so events from any other notification channel go out under the wrong id. The code builder has a comment admitting that the default can only change by assigning the field directly.

The builder should accept a channel id in the same chained style as its other fields. When no channel is given, the built object must still report "Breaking News". Once an object is built, its channel id and sponsored flag should be fixed, like its other properties.

Today the builder keeps a private `channelId` that starts as "Breaking News", and the constructor copies it into the built object. Nothing in the builder writes to that field. The comment on it says so: the default holds unless the field is assigned directly. In practice, every event built from this class reports "Breaking News" as its channel. That is only right for notifications posted to that one channel.

The cause is a gap in the builder, not a bug in the copying. The constructor already carries `builder.channelId` across, and `getChannelId` already returns it. The only missing piece is a way to put a value into the builder.

I want a package-private `setChannelId(String)` that works like its siblings. It assigns the argument and returns `this`, so chained calls keep the `TBPushNotificationsEventProperties.Builder` type.

I considered two other routes. One is a third parameter on the `Builder` constructor. That would change the two-argument signature that code in this package probably calls today. The other is a second constructor overload. That would split the builder's style, since every other optional property goes through a setter. A setter keeps the existing constructor untouched, so current callers compile and behave exactly as before.

The setter stores the value without checks, as `setCustomData`, `setPushType` and the rest do. Passing null therefore makes the built object report a null channel id. A repeated call overwrites the previous value, so the last one wins. I will document the null case on the setter, as `setCustomData` documents its own null case. I will not add validation that none of the other setters have, because that would make this one field behave differently from its neighbours.

On the built object, `channelId` and `isSponsoredContent` are the only two fields not declared `final`. They are private, and the only assignments to them are in the private constructor, so nothing depends on reassigning them later. Making both `final` matches the other eight fields and states that a built event is fixed. It also gives the usual guarantee for final fields: any thread that receives the object sees the constructor's values, even if it was handed over without synchronization. That matters because analytics events are commonly passed to a background sender.

Two comments need to change. The builder-field comment on `channelId` claims there is no setter, and that would become false. It will instead say the default applies when `setChannelId` is never called. I will also give `getChannelId` a short comment naming the fallback, so readers of the built object know a missing channel still yields "Breaking News" and not null.

The comment on `setPushType` says that every setter stores its value without checks and that the last value wins. That stays true with the new setter. The constructor comment, about builder reuse and later setter calls leaving built objects unchanged, also stays true: the built object's `channelId` is copied from the builder and, once final, cannot change.

Two examples show the effect. First, a builder created with an event name and `true`, with only `setNotificationTitle("Hi")` called. It yields `getChannelId()` equal to "Breaking News", both under the present lines and under the new ones, so callers that never mention a channel see no difference. Second, the same builder with `setChannelId("Sports")` chained in. Today that call does not compile, because the method does not exist. Afterwards `getChannelId()` returns "Sports". Calling `setChannelId("Sports")` and then `setChannelId("Local")` gives "Local".

Reuse is worth a test too. Build once with "Sports", call `setChannelId("Local")` on the same builder and build again. The first object must still report "Sports" and the second "Local". A test should also confirm that passing null yields a null `getChannelId()`. And it should confirm that a builder with no `setIsSponsoredContent` call still yields a null `getIsSponsoredContent()`, since making that field final must not change its value.

@@ -19,8 +19,8 @@
     private final String customData;
     private final String messageId;
     private final String pushType;
-    private String channelId;
-    private Boolean isSponsoredContent;
+    private final String channelId;
+    private final Boolean isSponsoredContent;
 
     /**
      * super(builder) runs first, so the base event state, such as the name and send-immediately
@@ -41,6 +41,10 @@
         this.isSponsoredContent = builder.isSponsoredContent;
     }
 
+    /**
+     * Returns the channel given to setChannelId, or "Breaking News" when the builder never
+     * received one.
+     */
     String getChannelId() {
         return channelId;
     }
@@ -104,8 +108,7 @@
         private String messageId = null;
         private String pushType = null;
         /**
-         * The builder has no setter for channelId, so it keeps this default unless the field is
-         * assigned directly.
+         * Kept as the channel of every built object unless setChannelId is called.
          */
         private String channelId = "Breaking News";
         private Boolean isSponsoredContent = null;
@@ -128,6 +131,15 @@
          */
         TBPushNotificationsEventProperties.Builder setIsSponsoredContent(boolean isSponsoredContent) {
             this.isSponsoredContent = isSponsoredContent;
+            return this;
+        }
+
+        /**
+         * Stores the argument as given, replacing the "Breaking News" default; passing null makes
+         * the built object report a null channel id.
+         */
+        TBPushNotificationsEventProperties.Builder setChannelId(String channelId) {
+            this.channelId = channelId;
             return this;
         }
 
